Leaving or re-entering a screen that uses the Surat Pendek skin can pull shared assets out from under other screens and leaks memory.

If the cricket sound or the suratpendek atlas is already loaded by another holder, the skin takes no reference of its own. Its dispose still unloads the asset, so the atlas can be freed while another screen still draws from it. Each instance also creates two robot font textures but frees only one, so every visit leaks a texture.

Disposing the skin should release exactly what it acquired: its own reference to each shared asset and every font it created.

The constructor loads two managed assets: the cricket sound and the "skin/suratpendek.pack" atlas. Each load is wrapped in an isLoaded check, so if the asset is already in the AssetManager, the skin never calls load for it. dispose() then unloads both whenever isLoaded is true. Acquiring is conditional but releasing is not, so the two sides do not match.

AssetManager counts references. Every load() of an asset that is already loaded adds one reference when the queue is processed, and every unload() takes one away. The asset is only released when the count reaches zero. A class that skips load() because the asset is "already there" therefore borrows another holder's reference and later gives it back for them.

Here is a concrete case. Say another screen has the atlas loaded with a count of 1. A SuratPendekSkin is built: isLoaded returns true, so nothing is queued and the count stays 1. When the skin is disposed, isLoaded is still true and unload drops the count to 0. The atlas texture is freed while the other holder still draws regions from it. The same applies to the cricket sound. DoaScreen and LearningSurahScreen each build and dispose their own instance. A new screen is probably constructed before the old one's dispose runs, so two skins overlap briefly, and the first dispose can strip the atlas from the second. With the new lines, the constructor always queues the load. After finishLoading the count is 2, and dispose brings it back to 1, so the other holder keeps a live texture.

The obvious alternative is to remember, in a pair of boolean fields, whether this instance triggered the load, and to unload only in that case. That still breaks if the first holder unloads before we do: it takes the count to 0 while we are still drawing. Taking our own reference through the manager is what the refcounting exists for. It needs no extra state, and the asset stays alive as long as anybody holds it. The load call is already used here in exactly this form, so no new API is involved.

I keep the isLoaded guard around both unloads. With balanced counts it should always pass, but unload throws for an asset that is not loaded. A stray unload elsewhere in the program should not turn a screen exit into a crash. The comment over the atlas unload changes to say that only this skin's own reference is given back. I also keep the "is Loaded" console line firing only when the sound was not loaded yet, as before, so the log output does not change. To avoid building the sound path string five times, I store it once in a final field, next to the context.

The second defect is in the fonts. robotFont is assigned twice from the same .fnt file. The first instance goes into tooltipsStyle, then the field is overwritten with a second instance used by scrollStyle and tooltipsArrowStyle. dispose() calls robotFont.dispose(), which reaches only the second instance. The first BitmapFont and its texture are never freed. The private fonts list holds only the two factory fonts, font20 and the transStyle font, so the loop does not cover the first robot font either. Every construction of the skin leaks one texture.

I could fix this by creating robotFont only once and sharing it across the three styles. That changes which font object tooltipsStyle holds, and it touches more than the leak requires. The narrower fix is to put each robot font into the fonts list right after it is created. The single loop in dispose() then releases all four fonts, and the separate robotFont.dispose() call is removed. Keeping it would dispose the second robot font twice, since it is now in the list too. The field still ends up pointing at the second instance, so the styles get the same objects they get today.

The comments need to match. The Javadoc on fonts currently says it holds only the two factory fonts, which becomes false and now describes all four. The comment above the second robotFont assignment keeps its note about which styles use which instance and adds that both are in the list. The comment over the loop no longer claims robotFont is disposed separately. The Javadoc on dispose() gets a sentence saying that each asset reference taken in the constructor is returned exactly once.

Nothing visible to callers changes. Every getter returns the same style objects with the same drawables and fonts. createButtonStyle and createLoggedButtonStyle still resolve regions from the atlas added to skin. The only observable difference is that shared assets stay loaded while other holders remain, and that the first robot font's texture is freed. Calling dispose() twice was never safe, because fonts would be disposed again, and that remains so. With refcounting, a second call would also release one reference too many, which is one more reason to keep the current one-dispose-per-instance use.

One more edge case is a skin built when neither asset is loaded. Load queues them, finishLoading loads them with a count of 1, and dispose takes them to 0 and frees them, the same as today. The atlas is also queued while it is still pending from another load() call with the same type. The manager accepts that and processes both entries, the second adding a reference. So both the overlapping case and the cold case come out balanced.

A headless test should pin this down. Load the atlas into an AssetManager first, construct and dispose a SuratPendekSkin, and assert that the atlas is still loaded with a reference count of 1. Do the same for the cricket sound. A second test should construct the skin from a cold manager and assert that the atlas is gone after dispose. A third check should confirm that after construction the skin owns four fonts and that each of their textures is released by dispose.

@@ -25,11 +25,13 @@
  */
 public class SuratPendekSkin {
     /**
-     * A private list, unlike the shared one in AgamaIslamSkin. It holds only the two factory fonts
-     * created below.
+     * A private list, unlike the shared one in AgamaIslamSkin. It holds every font this class
+     * creates, the two robot fonts and the two factory fonts, so dispose() releases all of them.
      */
     private Array fonts;
     private final GameContext context;
+    /** Asset path of the cricket sound; one reference is taken here and given back in dispose(). */
+    private final String cricketSoundPath;
     private final Skin skin;
     private final TextureAtlas atlas;
     private ImageButton.ImageButtonStyle controlStyle;
@@ -64,14 +66,18 @@
     public SuratPendekSkin(GameContext context) {
         fonts = new Array();
         this.context = context;
-        if (!context.assets.manager.isLoaded(context.getSoundFolder() + "/cricket" + context.getSoundExtension(), Sound.class)) {
-            context.assets.manager.load(context.getSoundFolder() + "/cricket" + context.getSoundExtension(), Sound.class);
-            System.out.println(context.getSoundFolder() + "/cricket" + context.getSoundExtension() + " is Loaded");
+        cricketSoundPath = context.getSoundFolder() + "/cricket" + context.getSoundExtension();
+
+        // Both assets are queued unconditionally. AssetManager counts references: a load() of an
+        // asset that is already loaded only adds one reference when the queue is processed, and
+        // each unload() removes one. Skipping the load when another holder already has the asset
+        // would make the unload in dispose() release that holder's reference instead of ours.
+        if (!context.assets.manager.isLoaded(cricketSoundPath, Sound.class)) {
+            System.out.println(cricketSoundPath + " is Loaded");
         }
-
-        if (!context.assets.manager.isLoaded("skin/suratpendek.pack", TextureAtlas.class)) {
-            context.assets.manager.load("skin/suratpendek.pack", TextureAtlas.class);
-        }
+        context.assets.manager.load(cricketSoundPath, Sound.class);
+
+        context.assets.manager.load("skin/suratpendek.pack", TextureAtlas.class);
         // Blocks until the atlas is ready; the get() below throws if it is not loaded.
         context.assets.manager.finishLoading();
 
@@ -160,6 +166,8 @@
 
         robotFont = new BitmapFont(Gdx.files.internal("skin/fonts/robot14Whirte.fnt"));
         robotFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Tracked here because the field is reassigned below and would otherwise lose this instance.
+        fonts.add(robotFont);
 
         tooltipsStyle = new TextButtonStyle();
         tooltipsStyle.font = robotFont;
@@ -169,9 +177,10 @@
         tooltipsStyle.disabled = context.getUiSkin().getDrawable("tooltips");
 
         // From here on the field holds a second instance: scrollStyle and tooltipsArrowStyle use
-        // this one, while tooltipsStyle keeps the first.
+        // this one, while tooltipsStyle keeps the first. Both are in the private list.
         robotFont = new BitmapFont(Gdx.files.internal("skin/fonts/robot14Whirte.fnt"));
         robotFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        fonts.add(robotFont);
 
         scrollStyle = new TextButtonStyle();
         scrollStyle.font = robotFont;
@@ -213,25 +222,25 @@
 
     /**
      * The atlas is released here only through the asset manager; the skin and fonts are disposed
-     * directly.
+     * directly. Each asset reference taken in the constructor is given back exactly once, so
+     * other holders of the same assets keep them loaded.
      */
     public void dispose() {
 
-        // unload the cricket sound if loaded
-        if (context.assets.manager.isLoaded(context.getSoundFolder() + "/cricket" + context.getSoundExtension(), Sound.class)) {
-            context.assets.manager.unload(context.getSoundFolder() + "/cricket" + context.getSoundExtension());
+        // give back this skin's reference to the cricket sound
+        if (context.assets.manager.isLoaded(cricketSoundPath, Sound.class)) {
+            context.assets.manager.unload(cricketSoundPath);
         }
 
         controlStyle = null;
-        robotFont.dispose();
-        // Covers only the two factory fonts in the private list; robotFont is disposed on its own
-        // just above.
+        // Covers every font this class created, both robot fonts included.
         for (int i = 0; i < fonts.size; i++) {
             ((BitmapFont)fonts.get(i)).dispose();
         }
 
         skin.dispose();
-        // Unloading is guarded because AssetManager.unload throws for an asset that is not loaded.
+        // Gives back only this skin's reference. Still guarded because AssetManager.unload throws
+        // for an asset that is not loaded.
         if (context.assets.manager.isLoaded("skin/suratpendek.pack", TextureAtlas.class)) context.assets.manager.unload("skin/suratpendek.pack");
     }
 
